The archive list decodes every thumbnail on the UI thread from inside getView, and checks whether each one exists there too, so scrolling through a folder with many photos or videos stutters. A video whose thumbnail cannot be read also ends up with a play icon stacked on an empty layer. Thumbnails should load in the background while the row appears at once. Recycled rows must never show the picture of the file they showed before. A missing or unreadable thumbnail should fall back to the usual unknown or video icon, so an unreadable photo thumbnail no longer leaves the row blank.

Today getView does all of its thumbnail work while it binds the row. For an image it calls thumbnail.exists() and then BitmapFactory.decodeFile on the hidden .<timestamp>.jpg beside the archive. For video or audio it calls exists() and then Drawable.createFromPath, and lays the play icon over the result in a LayerDrawable. These calls touch storage, and the decodes read a JPEG on the main thread, once for each row that scrolls into view. A fling through a long list decodes a dozen pictures between frames. The cause is structural, so the fix is to move that work off the thread that binds rows.

There are two faults on the failure path as well. If decodeFile returns null, setImageBitmap(null) leaves the image row blank. If createFromPath returns null, the LayerDrawable gets a null first layer, which probably fails when it is measured or drawn. Neither case reaches the fallback icons that the code already has.

The platform already offers AsyncTask, and the file depends on Android throughout, so I use it instead of managing threads by hand. A private inner ThumbnailTask keeps the ImageView, the thumbnail File and a flag that says whether to draw the play overlay. Its doInBackground checks exists() and decodes: Drawable.createFromPath on the absolute path for media rows, as now, and BitmapFactory.decodeFile on thumbnail.getPath() for images. That path is the same string the image branch builds today from file.getParent() + "/." + timestamp + ".jpg". The bitmap is wrapped in a BitmapDrawable with the context resources, which matches what setImageBitmap does for us. Only the drawable travels back to the UI thread.

onPostExecute handles everything that touches views. It builds the LayerDrawable there, with the existing playicon resource, because that is the only place that deals with the view tree. A null result picks the fallback: R.drawable.video for media rows, which is what a missing thumbnail shows today, and R.drawable.unknown for images. The unknown icon now covers unreadable image thumbnails too, and the task mentions that visible change.

The hard part is recycling. The adapter reuses convertView, so one ImageView serves many positions in turn. A slow decode for the row it used to show can finish after the view has been bound to something else, and it would then paint the wrong picture. I keep the pending task in the ImageView's own tag. The row's tag already holds the ViewHolder through convertView.setTag, and the image view's tag is probably unused elsewhere. I avoid a new field on ViewHolder because that class lives outside this file. When a row is bound, a helper cancels whatever task that view still carries and clears the tag. A new task stores itself in the tag before it starts. onPostExecute does nothing unless the tag is still that task. Cancelling alone would mostly be enough, because a cancelled AsyncTask gets onCancelled and not onPostExecute. But a task can finish in the short gap before cancel takes effect, and the identity check closes that race cheaply.

The cancel has to run on every binding path, not only the ones that start a load. A recycled view can also be bound to a row with a non-media MIME type, or to a name whose prefix is not a number. Such a row gets the unknown icon at once, and a late task from the previous binding must not replace it. So I call the cancel helper right after the thumbnail File is built, before the MIME branches. I also call it in the outer else branch that shows "unknown", where timestamp is 0.

While a load is pending I clear the image with setImageDrawable(null) and do not show the unknown icon. An unknown icon that flips to a photo looks like an error. An empty slot on the white or grey row background reads as loading. The background colour logic further down getView stays as it is.

Inside the timestamp != 0 block, the old code asked timestamp != 0 again, once in the image condition and again as a nested if in the media branch. Inside that block both checks are always true, so the image and media branches now only choose the overlay flag. I leave the odd indentation of the old media branch behind with them. The comment about overlaying the play icon moves with that code into onPostExecute.

Consider a worked example, a row for 1234.jpg.dat with .1234.jpg present. Today the timestamp parses to 1234 and the MIME lookup on 1234.jpg gives an image type. getView then blocks on the decode and returns with the bitmap already set. With the change, getView returns at once with an empty image and the note and date already filled in, and the photo appears when the task finishes. Now say that same convertView is reused for 5678.mp4.dat before the decode ends. The 1234 task is cancelled and a 5678 task takes its place in the tag. Even if the 1234 decode has already finished, its onPostExecute finds a different tag and returns. If .5678.jpg is missing, the row shows R.drawable.video, as it does today.

AsyncTask.execute() runs tasks one after another on a single background thread on current API levels. So thumbnails arrive in the order rows were bound, and they do not fight each other for I/O. doInBackground checks isCancelled() before it touches the file, so tasks for rows that scrolled away drain almost at once. ArchiveSelector builds the adapter from its manifest the same way as before. The constructor and its signature are untouched, so the caller needs no change.

I also extend the class header comment with one sentence, saying that thumbnails decode off the UI thread and that a missing or unreadable one falls back to an icon. That way the documented row data stays true. The imports gain Bitmap, BitmapDrawable and AsyncTask.

A test on a device should load a folder with many image and video archives and scroll quickly. It should check that no row ever keeps another file's thumbnail and that the pictures settle once scrolling stops. It should also cover a zero-byte .<timestamp>.jpg for an image row, which should show the unknown icon, and the same for a video row, which should show the video icon and not crash. A name without a numeric prefix bound into a recycled row should keep the unknown icon even if that row's earlier load finishes afterwards.

@@ -4,17 +4,21 @@
  * timestamp, the name without its last extension goes to AndroidUtil.getMimeType, and a hidden
  * sibling file .<timestamp>.jpg serves as the thumbnail. Notes are read from
  * archiveNotePreferences keyed by file name, the same store NoteSaveListener writes. Purchase
- * flags loaded once in the constructor decide which rows are greyed.
+ * flags loaded once in the constructor decide which rows are greyed. Thumbnails are decoded off
+ * the UI thread, and a missing or unreadable thumbnail falls back to the unknown or video icon.
  */
 package cc.minna.viewer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,30 +95,12 @@
 			}
 			// The thumbnail name starts with a dot, so DatFileFilter never lists it as an archive.
 			File thumbnail = new File(file.getParent() + "/." + timestamp + ".jpg");
+			// A recycled row may still be waiting for the thumbnail of the file it showed before.
+			cancelThumbnail(holder.imageView);
 			if (mimeType.startsWith("image")) {
-				if (timestamp != 0 && thumbnail.exists()) {
-					holder.imageView.setImageBitmap(BitmapFactory.decodeFile(file.getParent() + "/." + timestamp + ".jpg", null));
-				} else {
-					holder.imageView.setImageResource(R.drawable.unknown);
-				}
+				loadThumbnail(holder.imageView, thumbnail, false);
 			} else if (mimeType.startsWith("video") || mimeType.startsWith("audio")) {
-			if (timestamp != 0) {
-				if (thumbnail.exists()) {
-					Resources r = getContext().getResources();
-					// サムネイルの上に再生アイコンを重ねる
-					Drawable mask = Drawable.createFromPath(thumbnail.getAbsolutePath());
-					Drawable icon = r.getDrawable(R.drawable.playicon);
-					Drawable[] layers = new Drawable[2];
-					layers[0] = mask;
-					layers[1] = icon;
-					LayerDrawable playIcon = new LayerDrawable(layers);
-					holder.imageView.setImageDrawable(playIcon);
-				} else {
-					holder.imageView.setImageResource(R.drawable.video);
-				}
-			} else {
-				holder.imageView.setImageResource(R.drawable.unknown);
-			}
+				loadThumbnail(holder.imageView, thumbnail, true);
 			} else {
 				holder.imageView.setImageResource(R.drawable.unknown);
 			}
@@ -135,9 +121,86 @@
 			}
 		} else {
 			holder.dateText.setText("unknown");
+			cancelThumbnail(holder.imageView);
 			holder.imageView.setImageResource(R.drawable.unknown);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Cancels the thumbnail load still pending for this image view, so that a recycled row never
+	 * receives the picture of a file it no longer shows.
+	 */
+	private void cancelThumbnail(ImageView imageView) {
+		Object pending = imageView.getTag();
+		if (pending instanceof ThumbnailTask) {
+			((ThumbnailTask) pending).cancel(false);
+		}
+		imageView.setTag(null);
+	}
+
+	/**
+	 * Starts decoding the thumbnail in the background. The image stays empty until the picture
+	 * is ready.
+	 */
+	private void loadThumbnail(ImageView imageView, File thumbnail, boolean withPlayIcon) {
+		imageView.setImageDrawable(null);
+		ThumbnailTask task = new ThumbnailTask(imageView, thumbnail, withPlayIcon);
+		imageView.setTag(task);
+		task.execute();
+	}
+
+	private final class ThumbnailTask extends AsyncTask<Void, Void, Drawable> {
+		private final ImageView imageView;
+		private final File thumbnail;
+		private final boolean withPlayIcon;
+
+		ThumbnailTask(ImageView imageView, File thumbnail, boolean withPlayIcon) {
+			this.imageView = imageView;
+			this.thumbnail = thumbnail;
+			this.withPlayIcon = withPlayIcon;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			if (isCancelled() || !thumbnail.exists()) {
+				return null;
+			}
+			if (withPlayIcon) {
+				return Drawable.createFromPath(thumbnail.getAbsolutePath());
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(thumbnail.getPath(), null);
+			if (bitmap == null) {
+				return null;
+			}
+			return new BitmapDrawable(getContext().getResources(), bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable result) {
+			// The row has been bound to another file since this load started.
+			if (imageView.getTag() != this) {
+				return;
+			}
+			imageView.setTag(null);
+			if (withPlayIcon) {
+				if (result != null) {
+					Resources r = getContext().getResources();
+					// サムネイルの上に再生アイコンを重ねる
+					Drawable icon = r.getDrawable(R.drawable.playicon);
+					Drawable[] layers = new Drawable[2];
+					layers[0] = result;
+					layers[1] = icon;
+					imageView.setImageDrawable(new LayerDrawable(layers));
+				} else {
+					imageView.setImageResource(R.drawable.video);
+				}
+			} else if (result != null) {
+				imageView.setImageDrawable(result);
+			} else {
+				imageView.setImageResource(R.drawable.unknown);
+			}
+		}
+	}
 }
